When a form page fails to load, the repository posts an error on `pageGetResponseLD` and forgets what was requested. A screen that wants a retry button has to keep the url, request type and body itself, and must know whether the page was fetched at all or handed over preloaded.

Let a screen ask the repository to load the current page again, by GET or POST as before, and find out beforehand whether that is possible. It should also be able to refresh without a loading state, so a form already on display is not replaced by a loader. Existing calls must behave as they do today.

A page reaches `pageGetResponseLD` in three ways. `loadPage` sends a GET, the POST branch of `fetchPageDetails` sends a JSON body through `getGenericFormWithBody`, and `setPreloadedDataInRepo` handles a response the caller already holds. None of the three leaves a trace of what was asked for. Once the request is enqueued, the url and body exist only as local values, so an error on the stream arrives in a repository that can no longer say which request failed.

That pushes the bookkeeping onto every screen that wants a retry. The screen has to hold three arguments for `fetchPageDetails`, and it also has to remember whether the page was preloaded, because in that case there is nothing to fetch. The repository is where all three routes meet, so it is the natural owner of that knowledge.

I want two public members: `canReloadPage`, which a screen can read before it draws a retry button, and `reloadPage`, which does the work. I keep them separate because a result returned by `reloadPage` would come too late: the user would already have tapped a button that cannot do anything.

For the remembered request I consider a small class holding url, request type and body. Replaying it would need another `when` over `APIRequestType`, with an `else` branch that can never be useful. A nullable function, `repeatPageRequest`, is simpler. Each sending function stores a lambda that calls itself with the same arguments, so the choice between GET and POST is made once, when the request is first sent.

The other obvious route is to have `reloadPage` call `fetchPageDetails` with stored arguments. It would work for the plain retry, but `fetchPageDetails` always posts loading before it looks at the request type. A refresh behind a visible form must not do that, since an observer that swaps the form for a loader would probably disturb what the user sees. So I need a way to send each kind of request without the loading step.

For GET that way already exists, because `loadPage` does not post loading itself. For POST it does not, since the sending code sits inside the `when` branch. I move that code into a private `loadPageWithBody`, which builds the same body, passes the same arguments to `getGenericFormWithBody` and enqueues the same `EditionGenericFormGetCallback`. The branch then becomes a single call, which matches the shape of the GET branch beside it.

Take a POST fetch with url `form/details` and body `{"step":"2"}` that fails. Today observers get loading and then an error, and the repository keeps neither value. With the new code they get the same two updates, `canReloadPage` is true, and `reloadPage()` posts loading and sends `{"step":"2"}` to `form/details` again. Calling `reloadPage(showLoading = false)` sends the same request, and the next update observers see is its success or error.

The point at which the POST request is recorded matters. `JSONObject` throws on the calling thread when the body is not valid JSON, and it still does so. I assign `repeatPageRequest` after the body has been built, so a `postBody` of `not json` throws before anything is remembered. Whatever request was recorded earlier remains the one to repeat, which is right because the broken one never went out. A null `postBody` still becomes `{}`, and repeating it produces `{}` again.

In `reloadPage` the order matters too. It reads `repeatPageRequest` first and returns if it is null, and only then posts loading. Reversing those steps would leave observers with a loading state that nothing ever resolves. A new repository therefore has `canReloadPage` false, and calling `reloadPage` on it posts nothing and sends nothing.

Preloaded data needs a deliberate decision. If a page is fetched first and `setPreloadedDataInRepo` is called afterwards, the remembered request no longer describes what was last handed over. Repeating it would replace the preloaded form with an older page. I clear `repeatPageRequest` at the top of that function, before the type check, so the outcome is the same for a valid response and for a wrongly typed one that ends in an error. In both cases no request stands behind the last update, and `canReloadPage` says so.

There is one more route into `loadPage`: the GET branch of `postPageDetails` reuses it and reports to `pageGetResponseLD`. Because recording happens inside `loadPage`, that request becomes the one to repeat. I think this is consistent, since its answer arrives on the page stream and is what that stream last asked for. A repeat posts its loading to `pageGetResponseLD` as well. A submission that reports to `pagePostResponseLD` through its own callback is never recorded, so `reloadPage` cannot send a filled-in form a second time.

I do not guard against a reload while an earlier request is still in flight. Two quick calls to `fetchPageDetails` already send two requests, and a reload behaves the same way. Checking the current value of the stream would not be a reliable guard, because `postValue` delivers later. The remembered lambda keeps the url and body in memory for as long as the repository lives, or until another page request or preloaded data takes its place, and that seems an acceptable cost.

Compatibility is straightforward. `EditionTSPHelper` constructs the repository with a service and a flag, and the constructor does not change. The get and post callbacks only post to the two streams, whose names and types stay as they are. Two comments do need correcting: the one on the streams promises that loading always comes first, which a quiet reload breaks and preloaded data already does not follow, and the one on `loadPage` says both callers post loading, which no longer covers every caller.

Tests should use a fake `EditionApiService` that records its arguments. They should check that a reload after a GET calls `getGenericForm` with the same url, and that a reload after a POST calls `getGenericFormWithBody` with the same url and body. They should pin that `showLoading = false` posts no loading, that a fresh repository sends nothing, and that `canReloadPage` turns false after `setPreloadedDataInRepo`. A last case should fetch one page, attempt a POST with invalid JSON, and confirm that the first page is still the one repeated.

@@ -5,7 +5,8 @@
  * pagePostResponseLD and sends the body through submitGenericForm. Each getter casts an
  * EditionBaseResponse to EditionGenericFormGetResponse and reads one part of it, so any other
  * response type yields null. setPreloadedDataInRepo publishes a response the caller already holds,
- * with no request.
+ * with no request. reloadPage repeats the last page request, whether it was a GET or a POST, so a
+ * screen can offer a retry or a refresh without keeping the url, request type and body itself.
  */
 package com.zomato.library.editiontsp.misc.repositories
 
@@ -36,17 +37,33 @@
 
     /**
      * Both streams are updated with postValue, so updates may arrive from any thread; observers
-     * see loading first, then success or error.
+     * see loading first, then success or error. Preloaded data and a reloadPage call with
+     * showLoading set to false skip the loading step.
      */
     override val pageGetResponseLD = MutableLiveData<Resource<EditionBaseResponse?>>()
     override val pagePostResponseLD = MutableLiveData<Resource<EditionGenericFormPostResponse?>>()
 
-
-    /**
-     * Does not post loading itself, because both callers already do. When no verification listener
-     * exists, the referrer is an empty string.
+    /**
+     * Sends the last page request again with the same arguments. It is null before the first page
+     * request and after setPreloadedDataInRepo, because then no request stands behind the page.
+     */
+    private var repeatPageRequest: (() -> Unit)? = null
+
+    /**
+     * Tells whether reloadPage has a request to repeat, so a screen can decide whether to show a
+     * retry button.
+     */
+    val canReloadPage: Boolean
+        get() = repeatPageRequest != null
+
+
+    /**
+     * Does not post loading itself: fetchPageDetails and postPageDetails already do, and
+     * reloadPage does so only on request. When no verification listener exists, the referrer is an
+     * empty string.
      */
     fun loadPage(url: String) {
+        repeatPageRequest = { loadPage(url) }
 
         val referrer = EditionDialogHelper.verificationListener?.getReferrer() ?: ""
         val call = service.getGenericForm(
@@ -99,20 +116,7 @@
                 loadPage(url)
             }
             APIRequestType.POST->{
-                // A null postBody becomes "{}". A body that is not valid JSON makes JSONObject
-                // throw on the calling thread before any request goes out.
-                val RequestBody = JSONObject(postBody ?: "{}").toString()
-                    .toRequestBody("application/json; charset=utf-8".toMediaType())
-
-                val referrer = EditionDialogHelper.verificationListener?.getReferrer() ?: ""
-                val call = service.getGenericFormWithBody(
-                    referrer,
-                    "YOUR_CLIENT_SECRET",
-                    "YOUR_CLIENT_ID", url,RequestBody)
-
-                // A POST fetch uses getGenericFormWithBody and a separate callback class, while a
-                // GET uses the inline callback in loadPage.
-                call.enqueue(EditionGenericFormGetCallback(this))
+                loadPageWithBody(url, postBody)
 
             }
             else->{
@@ -120,6 +124,44 @@
             }
         }
 
+    }
+
+    /**
+     * POST counterpart of loadPage. Like loadPage, it does not post loading itself.
+     */
+    private fun loadPageWithBody(url: String, postBody: String?) {
+        // A null postBody becomes "{}". A body that is not valid JSON makes JSONObject throw on
+        // the calling thread before any request goes out.
+        val requestBody = JSONObject(postBody ?: "{}").toString()
+            .toRequestBody("application/json; charset=utf-8".toMediaType())
+
+        // Stored only after the body has parsed, so a request that never went out is not repeated.
+        repeatPageRequest = { loadPageWithBody(url, postBody) }
+
+        val referrer = EditionDialogHelper.verificationListener?.getReferrer() ?: ""
+        val call = service.getGenericFormWithBody(
+            referrer,
+            "YOUR_CLIENT_SECRET",
+            "YOUR_CLIENT_ID", url, requestBody
+        )
+
+        // A POST fetch uses getGenericFormWithBody and a separate callback class, while a GET uses
+        // the inline callback in loadPage.
+        call.enqueue(EditionGenericFormGetCallback(this))
+    }
+
+    /**
+     * Repeats the last page request and reports to pageGetResponseLD again. With showLoading set
+     * to false, observers see only the success or error, so a form on screen can stay in place
+     * during the refresh. Does nothing when canReloadPage is false.
+     */
+    fun reloadPage(showLoading: Boolean = true) {
+        // Checked before loading is posted, so loading never appears without a request behind it.
+        val repeatRequest = repeatPageRequest ?: return
+        if (showLoading) {
+            pageGetResponseLD.postValue(Resource.loading())
+        }
+        repeatRequest()
     }
 
         /**
@@ -191,6 +233,9 @@
      * Null or wrongly typed preloaded data posts an error with no message instead of success.
      */
     override fun setPreloadedDataInRepo(preloadedData: EditionBaseResponse?) {
+        // The page no longer comes from a request, so reloadPage has nothing to repeat.
+        repeatPageRequest = null
+
         val response = preloadedData as? EditionGenericFormGetResponse
         if (response == null) {
             pageGetResponseLD.postValue(Resource.error())
